Payload parsing accepts text that is not a single JSON value. Only the first value is read and anything after it is silently dropped. So a settings string such as {"a":1} followed by stray characters, or two objects run together, is treated as valid. The caller has no way of knowing the input was damaged or cut up badly.

Callers that want to be sure they stored exactly what was sent should be able to ask for strict handling, where leftover text is a JSON error. Today's lenient behaviour must stay the default so existing callers see no difference.

Today parse checks for an empty string, builds a JSONTokener, takes one value with nextValue and then drops the tokener. The comment right above that call says plainly that text after the first value is not checked. mergeIntoOptions calls parse(raw) and stores whatever comes back under KEY_OPAQUE_PAYLOAD. So the first complete value wins, and everything the tokenizer did not need is thrown away without any sign.

For most payloads that is harmless. But it means a truncated or concatenated settings string can pass as a clean one. Take {"a":1}{"b":2}: parse returns the object {"a":1}, and mergeIntoOptions returns true and stores it. The caller believes the payload was taken in whole when half of it is gone. There is no way to tell "valid JSON" apart from "valid JSON followed by junk". That is the gap.

I can't simply make parse strict. The class is package-private, but it has public entry points, and callers probably rely on the current forgiving behaviour. A payload with a trailing newline or stray characters that parses today must keep parsing. The file's own style points to the answer, since every method here is a small static entry point. So I keep the one-argument parse and the two-argument mergeIntoOptions exactly as they act now, and add forms that take a boolean strict. The old forms pass false to the new ones, which keeps a single code path. An enum or an options object would be heavier than one yes/no choice needs.

The check lives in a small private helper next to isEmpty. It asks the same tokener for its next meaningful character with nextClean. That method skips whitespace and returns 0 once the input is used up. Anything else means text is left over, and the helper throws tokener.syntaxError. That matches what the class already promises: malformed input throws JSONException, while absent input returns null or false. Using the tokener's own syntaxError keeps the exception type and its position details the same as for any other JSON syntax error. I don't have to build a message by hand.

Order matters inside parse. The trailing check has to run straight after nextValue and before the null, JSONObject.NULL and empty-string checks. Otherwise, in strict mode, null followed by garbage, or a quoted empty string followed by garbage, would quietly come back as absent instead of being rejected. With the check first, strict mode rejects leftover text no matter what the first value was. Truly empty or null raw still returns null before any tokenizing, in both modes, because the isEmpty guard comes first.

Trailing whitespace must stay legal in strict mode. A payload read from a file or a response body often ends with a newline, and nextClean skips it. So [1,2] followed by spaces or a newline still gives the array in strict mode. Whether the tokenizer also skips things like comments depends on the org.json build in use. I treat that as "whatever the tokenizer counts as insignificant" and don't promise more.

Two examples show the difference. For raw {"a":1} x, the lenient parse returns the JSONObject {"a":1}, and mergeIntoOptions with strict false stores it and returns true, as today. parse with strict true throws a JSONException, and mergeIntoOptions with strict true leaves options untouched because the exception comes before the put. For raw "abc", both modes return the string abc, since nothing follows the closing quote.

serialize needs no changes in code. It already emits exactly one value: quoted strings, toString of JSON objects and arrays, or String.valueOf for numbers and booleans. So its output parses the same in strict mode, and I note that in the class header comment. That header and the javadoc on mergeIntoOptions both describe the behaviour, so both need updating to mention the strict flag. The comment above nextValue must change too, since "any text after it is not checked" is no longer true without a qualifier.

Tests should pin down several cases. Lenient parse still accepts {"a":1} x. Strict parse rejects it, and also rejects null x and "" x rather than returning null. Strict parse accepts a value with trailing whitespace. Strict parse still returns null for null and empty raw. Strict mergeIntoOptions does not touch options when it throws. And a round trip of serialize then strict parse works for a string, a number, a JSONObject and a JSONArray.

@@ -1,8 +1,8 @@
 /*
  * Converts a settings payload between raw JSON text and a JSON value, treating null, JSON null and
  * empty strings as absent. parse reads one value with JSONTokener, and mergeIntoOptions stores
- * that value under opaque_payload. serialize turns a value back into JSON text that parse can
- * read.
+ * that value under opaque_payload. Both also take a strict flag that rejects any text left after
+ * that value. serialize turns a value back into JSON text that parse can read, in either mode.
  */
 package com.ss.android.common.applog;
 
@@ -18,11 +18,19 @@
     }
 
     /**
-     * Returns false and leaves options untouched when raw yields nothing; malformed JSON throws
-     * JSONException instead.
+     * Lenient form of mergeIntoOptions(options, raw, false): text after the first value is ignored.
      */
     public static boolean mergeIntoOptions(JSONObject options, String raw) throws JSONException {
-        Object value = parse(raw);
+        return mergeIntoOptions(options, raw, false);
+    }
+
+    /**
+     * Returns false and leaves options untouched when raw yields nothing; malformed JSON throws
+     * JSONException instead, and so does text after the first value when strict is true.
+     */
+    public static boolean mergeIntoOptions(JSONObject options, String raw, boolean strict)
+            throws JSONException {
+        Object value = parse(raw, strict);
         if (value == null) {
             return false;
         }
@@ -62,11 +70,23 @@
     }
 
     public static Object parse(String raw) throws JSONException {
+        return parse(raw, false);
+    }
+
+    /**
+     * Like parse(raw), but when strict is true any text after the first value other than
+     * whitespace throws JSONException.
+     */
+    public static Object parse(String raw, boolean strict) throws JSONException {
         if (isEmpty(raw)) {
             return null;
         }
-        // nextValue reads only the first JSON value; any text after it is not checked.
-        Object value = new JSONTokener(raw).nextValue();
+        // nextValue reads only the first JSON value; text after it is checked only when strict.
+        JSONTokener tokener = new JSONTokener(raw);
+        Object value = tokener.nextValue();
+        if (strict) {
+            requireEnd(tokener);
+        }
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -78,6 +98,13 @@
         return value;
     }
 
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
